A KPI graphic holds coloured value bands, but Java code has no way to ask which band a value falls into or what span the bands cover. The only answer comes from whatever the front end does with the JSON ranges. The constructor comment says 33 and 66 each close one band and open the next, which leaves a value of exactly 33 undecided. The graphic should answer these questions itself: which band a value belongs to, the colour to show for that value, and the lowest and highest value the bands cover. Boundaries, values outside every band and reversed bands need clear, documented rules.

Today the graphic is a container. It owns a SectionIntervalConfig that the constructor fills with three bands (0 to 33, 33 to 66, 66 to 100), an optional Format and a frame colour. Its behaviour is limited to moving that data around: addJSON turns each section into a from/to/color object in list order, writeXML saves it, readXML restores it, and clone, equals and hashCode treat the three fields as a unit. Nothing in the class interprets the bands. Deciding which band a KPI value belongs to happens entirely outside Java, probably in the front-end script that receives the ranges array.

That leaves a gap in the class's own job. The bands exist so that a value gets a colour, yet any server-side consumer that needs that colour has to re-derive the rule. That could be an export, a preview, or a designer pane that wants to show which band a sample value lands in. Each one would have to guess. The constructor comment makes the guess harder, not easier. It says 33 and 66 each "close one band and open the next", which describes the layout but does not say where a value of exactly 33 goes. If two callers guess differently, the same value shows in two colours.

So I want the graphic to own the rule. I will add a method that returns the position of a value's band in the section list, or -1 when the value is in none. A second method returns the colour to paint that value, and two more return the lowest and highest value the bands cover. A designer pane or a gauge axis could use those to size itself without walking the sections by hand.

For the boundary rule I choose half-open bands: a band holds its lower end but not its upper one. A value on a shared boundary therefore goes to the band that opens there, which is the natural reading of "close one band and open the next". Taken alone, that rule would leave the very top of the last band unreachable, because 100 is not below 100 in the 66 to 100 band. So a second pass accepts a value equal to a band's upper end. It only runs when no band holds the value as a half-open interval. Under the defaults this sends 100 to the third band, while 33 and 66 still go to the bands that start there. A zero-width band, with from equal to to, can never match the first pass but is found by the second when the value equals its end. That seems right for a degenerate band someone typed in.

Order and overlap need a decision too. Because addJSON already writes the sections in list order, the lookup scans in list order as well, and the first matching band wins. Where two bands overlap, the earlier one takes the value, which matches the order in which the front end receives them. I considered sorting the sections before the lookup, but that would change which band wins an overlap depending on where the bands start rather than on what the user arranged. It would also disagree with the order the JSON carries. Sorting the stored list itself is out of the question, since it would change what addJSON and writeXML emit.

A band whose from is larger than its to is probably possible, because the designer edits sections through a generic interval pane. Rather than making such a band match nothing, I read it with its ends swapped. Two small private helpers take Math.min and Math.max of getFrom and getTo. The lookup and the min/max methods all use them, so the rule lives in one place. These helpers assume getFrom and getTo return plain numbers. The constructor builds sections from integer literals and addJSON hands those values to JSONObject.put, so that is probably so, but it still has to be checked against SectionIntervalConfig.Section.

Values outside every band have to fall somewhere. For the index I return -1. For the colour I fall back to the graphic's own frame colour, which is the only other colour the graphic owns and is what the card already shows around the value. The same fallback covers a matching section whose colour is null, so the colour method returns null only when the frame colour itself is null. A NaN value matches nothing: I return -1 straight away rather than let the comparisons fail silently, and the colour falls back to the frame colour as well.

For the covered span, the minimum is the smallest lower end over all sections and the maximum the largest upper end, again with reversed bands read swapped. With no sections there is no sensible number, so both return Double.NaN. Callers can test for that with Double.isNaN instead of mistaking a zero for a real bound. Gaps between bands do not affect these two values. They describe the outer span only, and the lookup is what tells a caller whether a particular value inside that span has a band.

Two examples show the difference. Take the default graphic and a value of 33. Today the class has no answer, and the comment only says 33 closes one band and opens another. With the new lines the first pass skips the 0 to 33 band, because 33 is not below 33, and matches the 33 to 66 band. The index is 1 and the colour is (255, 200, 60). For 100, the first pass finds nothing, since 100 is not below 100. The second pass matches the upper end of the third band, giving index 2 and colour (0, 255, 153). For 120, or for -5, both passes fail, the index is -1 and the colour is the frame colour (36, 167, 255). The minimum and maximum of the defaults are 0 and 100.

Nothing that exists today changes behaviour. addJSON, writeXML and readXML keep their output and input exactly, so the JSON the front end reads and the XML in saved templates stay as they are. The new methods only read piecewiseConfig and color. Because readXML replaces piecewiseConfig rather than merging into it, a reloaded graphic answers lookups from the saved bands alone, and a clone answers from its own copied config. I extend the comment in readXML to say so. The designer pane's populate and update calls, and the chart's field and getter, keep working untouched. The only new import is java.util.List, which the lookup uses to index the section list.

Several comments must follow the new rule. The file header gains a sentence about lookups and the covered span, and the class Javadoc mentions the new queries. The constructor comment states outright that a value sitting on 33 or 66 belongs to the band that opens there. Otherwise the comment stays as ambiguous as it is now while the code commits to one reading.

A test should pin the boundary behaviour above all. For the defaults, 0 gives index 0, 32.9 gives 0, 33 gives 1, 66 gives 2, 100 gives 2, 100.1 gives -1 and -0.1 gives -1. NaN gives -1 with the frame colour. A graphic whose first section is reversed, from 33 to 0, should still map 10 to index 0. Overlapping sections should resolve to the earlier one. A section with a null colour should yield the frame colour. After the sections are cleared, both the minimum and the maximum should be NaN. A round trip through writeXML and readXML with custom bands should give the same lookup results as the original.

@@ -3,7 +3,9 @@
  * colour. addJSON moves it into the chart's JSON options, writeXML into template XML, and readXML
  * back from it. The range list is a SectionIntervalConfig that starts with three bands and is
  * replaced, not merged, when a saved one is read. clone, equals and hashCode all cover the same
- * three fields, so a copied or reloaded graphic can be compared with its source.
+ * three fields, so a copied or reloaded graphic can be compared with its source. The graphic can
+ * also say which band a value falls into, the colour to paint that value, and the lowest and
+ * highest value its bands cover.
  */
 package com.fr.plugin.chart.kpi;
 
@@ -27,9 +29,11 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.List;
 
 /**
  * KPI card look: range colours, value format and frame colour, saved under the "KPIGraphic" tag.
+ * It also answers which range a value lies in and what span the ranges cover.
  */
 public class KPIGraphic implements XMLable {
     private SectionIntervalConfig piecewiseConfig = new SectionIntervalConfig();
@@ -38,7 +42,8 @@
 
     /**
      * The defaults split 0 to 100 into three bands, 0–33, 33–66 and 66–100, each with its own
-     * colour; 33 and 66 each close one band and open the next.
+     * colour; 33 and 66 each close one band and open the next, and a value lying exactly on one
+     * of them belongs to the band that opens there.
      */
     public KPIGraphic() {
         piecewiseConfig.getSections().add(new SectionIntervalConfig.Section(0, 33, new Color(255, 91, 91)));
@@ -50,6 +55,46 @@
         return piecewiseConfig;
     }
 
+    /**
+     * Finds the band that a value falls into. Every band holds its lower end but not its upper
+     * one, so a value on a shared boundary goes to the band that opens there; the upper end of a
+     * band is only taken when no band holds the value that way, which gives 100 to the 66–100
+     * band under the defaults. Bands are tried in list order, so where two overlap the earlier
+     * one wins, and a band whose from lies above its to is read with its ends swapped.
+     *
+     * @param value the KPI value
+     * @return the position of the band in the section list, or -1 if the value lies in none
+     */
+    public int getSectionIndex(double value) {
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        List<SectionIntervalConfig.Section> sections = piecewiseConfig.getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionIntervalConfig.Section section = sections.get(i);
+            if (value >= lowerBound(section) && value < upperBound(section)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (value == upperBound(sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The colour of the band a value falls into, following the rules of getSectionIndex. A value
+     * outside every band, or a band without a colour, gets the frame colour, so this never
+     * returns null.
+     */
+    public Color getSectionColor(double value) {
+        int index = getSectionIndex(value);
+        Color sectionColor = index < 0 ? null : piecewiseConfig.getSections().get(index).getColor();
+        return sectionColor == null ? color : sectionColor;
+    }
+
     public Format getFormat() {
         return format;
     }
@@ -64,6 +109,36 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * The smallest lower end over all bands, reversed bands read with their ends swapped, or
+     * Double.NaN when there are no bands.
+     */
+    public double getMinValue() {
+        double min = Double.NaN;
+        for (SectionIntervalConfig.Section section : piecewiseConfig.getSections()) {
+            double from = lowerBound(section);
+            if (Double.isNaN(min) || from < min) {
+                min = from;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The largest upper end over all bands, reversed bands read with their ends swapped, or
+     * Double.NaN when there are no bands.
+     */
+    public double getMaxValue() {
+        double max = Double.NaN;
+        for (SectionIntervalConfig.Section section : piecewiseConfig.getSections()) {
+            double to = upperBound(section);
+            if (Double.isNaN(max) || to > max) {
+                max = to;
+            }
+        }
+        return max;
     }
 
     /**
@@ -104,7 +179,8 @@
                         format = pattern == null ? null : new CoreDecimalFormat(new DecimalFormat(pattern), pattern);
                     } else if ("SectionIntervalConfig".equals(reader.getTagName())) {
                         // The config read here replaces the three default bands instead of adding
-                        // to them.
+                        // to them, so band lookups and the min and max answer from the saved
+                        // bands alone.
                         piecewiseConfig = (SectionIntervalConfig) reader.readXMLObject(new SectionIntervalConfig());
                     }
                 }
@@ -128,4 +204,12 @@
     public int hashCode() {
         return AssistUtils.hashCode(piecewiseConfig, format, color);
     }
+
+    private static double lowerBound(SectionIntervalConfig.Section section) {
+        return Math.min(section.getFrom(), section.getTo());
+    }
+
+    private static double upperBound(SectionIntervalConfig.Section section) {
+        return Math.max(section.getFrom(), section.getTo());
+    }
 }
